When writing a log line fails partway, for example because the disk fills up, the appender swallows the error but never closes the file it opened. Each failed call leaks an open file handle until garbage collection. The file should always be closed, whether or not the write succeeds.

Today appendLog opens a FileWriter in append mode and wraps it in a BufferedWriter. Both are closed only on the success path, after write and newLine. If write, newLine or the flush inside close throws an IOException, control jumps straight to the empty catch block. If write or newLine throws, neither close call then runs, and the FileWriter's descriptor stays open until the object happens to be finalised. A logger is called often, so repeated failures such as a full disk or a revoked permission can pile up open handles. On a device that can end in "too many open files" for the whole process, not just the logger.

I want the FileWriter closed in a finally block, guarded by a null check, because the constructor itself may throw before anything is opened. Simply moving the BufferedWriter close into finally is not enough. If the BufferedWriter's own flush fails during close, some runtimes never reach the inner close. So I flush explicitly inside the try and then close the underlying FileWriter in finally, with its own swallowed IOException. That keeps the existing contract that nothing from logging escapes to the caller. I prefer this over try-with-resources only because the surrounding code uses plain try/catch, and an explicit finally keeps to that style while doing the same job.

Nothing visible to callers changes. The formatted text is identical, it still gets one newLine, and the file is still opened in append mode. A missing directory is still swallowed and the line lost, so that comment stays true. The old comment about closing the BufferedWriter and a harmless second close becomes false and needs rewording.

Take a successful call: one line is appended, flushed and the file closed, exactly as now. Take a call where write throws because the device is full. At present the exception is swallowed and the FileWriter remains open. With the change the exception is still swallowed, but finally closes fileWriter. A test could inject a failing writer path and assert that no descriptor is left open. It could also check that a normal call still appends exactly one line.

@@ -167,19 +167,26 @@
 
     File logFile = new File(logDir, dateStr + fileSuffix);
 
+    FileWriter fileWriter = null;
     try {
       // Append mode adds one line per call; any IOException, such as one for a missing log
       // directory, is swallowed and the line is lost.
-      FileWriter fileWriter = new FileWriter(logFile, true);
+      fileWriter = new FileWriter(logFile, true);
       BufferedWriter bufferedWriter = new BufferedWriter(fileWriter);
 
       bufferedWriter.write(formattedMessage);
       bufferedWriter.newLine();
-      // Closing the BufferedWriter flushes the line and also closes the FileWriter, so the second
-      // close has no further effect.
-      bufferedWriter.close();
-      fileWriter.close();
+      bufferedWriter.flush();
     } catch (IOException e) {
+    } finally {
+      // The FileWriter is closed even when write, newLine or flush fails, so a failed call does
+      // not leave the file open; an error while closing is swallowed like the others.
+      if (fileWriter != null) {
+        try {
+          fileWriter.close();
+        } catch (IOException e) {
+        }
+      }
     }
   }
 }
